The top bar adapter with a text label on the left and an icon on the right cannot be configured on its right side. It always shows the close icon, with no way to swap it or hide it. The left label's color and size are also hard-wired. Screens that need another icon, no icon, or a differently styled label must write a new adapter. Callers should be able to change the right icon, hide or show it, and restyle the left label at any time, including after the bar is on screen. Screens that change nothing should look exactly as they do today.

Today the left slot is built by `createText(context, 0xff222222,20)`, and a comment beside it says that the color and size are fixed. On every call the label text is rewritten from `mLeftTxt`, but nothing else is. `setLeftText` stores the text and calls `notifyItemChanged(0)`, so text changes already flow through. Color and size have no such path. They live only as literals in the creation call.

The right slot is weaker still. `getRightView` inflates `layout_right_more` once and wraps it in a `RightViewHolder` stored as the tag. The holder's constructor is the only place that touches the image: `rightIv.setImageResource(R.drawable.normal_point_close)`. On reuse, the holder comes back from the tag and nothing is applied. The holder's comment says this outright: reused views keep whatever image they already show. There is no field for the icon, no setter, and no way to hide it.

Two callers use this adapter today. One is a share dialog and the other a security-center dialog. Both only construct it and call `setLeftText`. Whatever I add has to leave their output the same: dark gray 20 sp label on the left, close icon visible on the right.

My approach is to move the hard-wired values into fields with the current values as defaults. Those are `mLeftTxtColor = 0xff222222`, `mLeftTxtSize = 20`, `mRightIconRes = R.drawable.normal_point_close` and `mRightIconVisible = true`. The view-building code then reads those fields instead of literals. Public setters change the fields and make sure the views on screen follow. For the left side, `createText` keeps its signature. The fields are passed in, and a reused `TextView` gets `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` applied again. That uses the same unit `createText` uses, so a reused view and a fresh one end up identical. The misleading "fixed here" comment goes away, because the values are no longer fixed.

`setLeftTextColor` and `setLeftTextSize` mirror `setLeftText`: store, then `notifyItemChanged(0)`. That index is already the one this class uses for the left slot, so I rely on nothing new about the base class. For size, I ignore values of zero or below rather than storing them. A non-positive sp size would make the label invisible or odd, and an early return keeps the previous good value.

The right side is where I have to choose a refresh path. The obvious one, by analogy with the left, is `notifyItemChanged` with the right slot's index. This class never uses that index, though, and I would only be guessing at it from the base class. That is probably 2, but it still has to be checked, and a wrong guess would silently refresh the wrong slot. Instead, I keep a reference to the holder most recently handed out by `getRightView`, in `mRightViewHolder`. The holder gets a `bind()` method that applies `mRightIconRes` and `mRightIconVisible` to `rightIv`. `getRightView` calls `bind()` every time it returns a view, whether freshly inflated or reused, and then records the holder. The setters `setRightIcon` and `setRightIconVisible` store the value and call a small `refreshRightView()`. That method binds the recorded holder if there is one. It also removes the stale-image problem on reuse, because the icon is now applied on every call, not only in the constructor.

With that, the holder's constructor no longer sets the image. It only looks up `mLayoutRightMore` and `rightIv`, and `bind()` takes over the image. Both the holder's doc comment and the class header comment describe the old one-time behavior. I rewrite both so they say the current icon and visibility are applied each time the view is handed out.

For hiding, I use `View.GONE` rather than `View.INVISIBLE` on `rightIv`. A screen that asks for no icon most likely wants the slot to collapse rather than keep a blank square. I apply it to the image view, not to `mLayoutRightMore`. The image view is the one the existing code already dereferences without a check, so I know it is there. `mLayoutRightMore` is looked up but never used, and I leave it exactly as it is.

Ordering is the main edge case. A caller may call `setRightIcon` right after constructing the adapter, before the top bar has asked for any view. At that point `mRightViewHolder` is null, so `refreshRightView` does nothing. The value sits in the field, and the first `getRightView` binds it. If the caller changes the icon after the bar is on screen, the recorded holder is bound at once. If the bar later asks for the right view again, `bind()` runs again with the same field values, so there is no flicker back to the close icon. Calling `setRightIconVisible(false)` and later `setRightIconVisible(true)` restores `View.VISIBLE` with whatever icon is current. For the left side, changing color before any view exists just stores it, and `notifyItemChanged(0)` is harmless; the first `getLeftView` then builds the label with the stored color.

Two examples make the difference concrete. First, a dialog does what the share dialog does now: construct the adapter and call `setLeftText` with its string. Under the present code, the left label is created at `0xff222222` and 20 sp and the right shows `normal_point_close`. Under the new code, the fields hold exactly those values, so the output is identical. The only extra work is a redundant `setImageResource` and `setVisibility(View.VISIBLE)` per call. Second, a screen constructs the adapter and calls `setRightIcon` with some other drawable, then `setLeftTextSize(16)`. Under the present code there is no such method, and the best it could do is subclass or copy the adapter. Under the new code, the first `getRightView` binds the new drawable and the first `getLeftView` builds a 16 sp label. If the second call came after the bar was shown instead, `notifyItemChanged(0)` makes `getLeftView` reapply 16 sp to the reused `TextView`.

The centered title is untouched. `getCenterView` still forces 17 on the base class's title, and nothing I introduce interacts with it. No existing public name changes. `setLeftText` keeps its signature and behavior, and the constructor is the same.

A test should pin down a few things. With no setters called, the left view's text color should be `0xff222222`, its size should equal 20 sp, and the right image should be the close drawable with visibility `VISIBLE`. After `setRightIcon` before the first `getRightView`, the first returned view should show the new drawable. After `setRightIcon` on a view already returned, that same view should change without another `getRightView` call. Passing a previously returned right view back as `convertView` should show the current icon rather than the one it had. `setRightIconVisible(false)` should give `GONE`, and calling it with `true` afterwards should give `VISIBLE`. `setLeftTextSize(0)` should leave the size at its previous value. Finally, a reused left view should pick up a color set after it was first created.

@@ -1,9 +1,11 @@
 /*
  * Top bar adapter with a text label on the left, the base class's center title resized to 17, and
  * an icon on the right. The left slot creates a TextView through createText once, and on each call
- * writes mLeftTxt into it; setLeftText stores the new label and notifies index 0. The right slot
- * inflates layout_right_more, and its holder sets the close image when the view is first built and
- * is kept as the view's tag for reuse.
+ * writes mLeftTxt, the label color and the label size into it; setLeftText, setLeftTextColor and
+ * setLeftTextSize store the new value and notify index 0. The right slot inflates
+ * layout_right_more, and its holder is kept as the view's tag for reuse; every time the view is
+ * handed out the holder applies the current right icon and its visibility, and setRightIcon and
+ * setRightIconVisible apply a change to the view already on screen at once.
  */
 package com.valmetor.gbpassenger.adpater.topbar;
 
@@ -35,6 +37,31 @@
      */
     private String mLeftTxt;
 
+    /**
+     * Color of the left label, opaque dark gray unless setLeftTextColor changes it.
+     */
+    private int mLeftTxtColor = 0xff222222;
+
+    /**
+     * Size of the left label in sp, 20 unless setLeftTextSize changes it.
+     */
+    private int mLeftTxtSize = 20;
+
+    /**
+     * Drawable shown in the right slot, the close icon unless setRightIcon changes it.
+     */
+    private int mRightIconRes = R.drawable.normal_point_close;
+
+    /**
+     * Whether the right icon is shown.
+     */
+    private boolean mRightIconVisible = true;
+
+    /**
+     * Holder of the right view most recently handed out, so right-side changes reach it at once.
+     */
+    private RightViewHolder mRightViewHolder;
+
     public TopBarLeftTxtRightIvAdapter(Activity activity) {
         super(activity);
     }
@@ -45,11 +72,13 @@
         Context context = parent.getContext();
         TextView textView;
         if (convertView == null) {
-            // The color and size are fixed here: opaque dark gray at 20 sp.
-            textView = createText(context, 0xff222222,20);
+            textView = createText(context, mLeftTxtColor, mLeftTxtSize);
             convertView = textView;
         } else {
             textView = (TextView) convertView;
+            // A reused view may carry an older style, so the current one is applied again.
+            textView.setTextColor(mLeftTxtColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLeftTxtSize);
         }
         textView.setText(mLeftTxt);
         return convertView;
@@ -57,6 +86,23 @@
 
     public void setLeftText(String leftTxt){
         mLeftTxt = leftTxt;
+        notifyItemChanged(0);
+    }
+
+    public void setLeftTextColor(int color) {
+        mLeftTxtColor = color;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 设置左边文字大小,单位sp,小于等于0时忽略
+     * @param txtSize
+     */
+    public void setLeftTextSize(int txtSize) {
+        if (txtSize <= 0) {
+            return;
+        }
+        mLeftTxtSize = txtSize;
         notifyItemChanged(0);
     }
 
@@ -92,7 +138,29 @@
         } else {
             viewHolder = (RightViewHolder) convertView.getTag();
         }
+        viewHolder.bind();
+        mRightViewHolder = viewHolder;
         return convertView;
+    }
+
+    public void setRightIcon(int resId) {
+        mRightIconRes = resId;
+        refreshRightView();
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        mRightIconVisible = visible;
+        refreshRightView();
+    }
+
+    /**
+     * Applies the current right icon settings to the view already handed out, if any; otherwise
+     * they are applied when getRightView is first called.
+     */
+    private void refreshRightView() {
+        if (mRightViewHolder != null) {
+            mRightViewHolder.bind();
+        }
     }
 
     @Override
@@ -107,8 +175,8 @@
 
 
     /**
-     * Built only for newly inflated views, so the close icon is set once and reused views keep
-     * whatever image they already show.
+     * Built only for newly inflated views and kept as their tag; bind applies the current icon and
+     * its visibility every time the view is handed out, so reused views follow later changes.
      */
     private class RightViewHolder {
         private ImageView rightIv;
@@ -117,7 +185,11 @@
         public RightViewHolder(View convertView) {
             mLayoutRightMore = (LinearLayout) convertView.findViewById(R.id.layout_right_more);
             rightIv = (ImageView) convertView.findViewById(R.id.layout_right_iv);
-            rightIv.setImageResource(R.drawable.normal_point_close);
+        }
+
+        private void bind() {
+            rightIv.setImageResource(mRightIconRes);
+            rightIv.setVisibility(mRightIconVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
